Trigger log records keep their status as a short code such as "S", "F" or "I", but the status enum offers no safe way to turn a stored code back into a status. The built-in lookup throws on null, blank, padded or unknown codes. Anything that reads stored trigger logs should get a status back, or a plain "unknown" answer, without having to catch exceptions.

The trigger log status is a bare enum nested in KemTriggerLog. It has three constants, S, F and I, each marked only by a comment (成功, 失败, 中断), and no members of its own. The only way to get from a stored code to a constant is the compiler-supplied Status.valueOf. That method is strict. valueOf("S") gives S, but valueOf(" S ") and valueOf("X") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. The status column of a log row is a plain string field, probably the common "status" name in Common. Any reader of historical rows therefore has to wrap each lookup in a try/catch or check the value first. That boilerplate belongs next to the enum, not repeated at every reader.

I want a static lookup on the enum itself that takes the stored code and returns the matching constant, or null when there is none. I could add a separate utility class, but the enum is the natural owner of its own code mapping, and an enum nested in an interface can carry static methods like any other enum. I considered a lookup that returns an Optional. The surrounding code is plain constant and enum declarations with no Optional in sight, so a nullable return with clear javadoc fits better. Whether to prefer Optional is left to callers. I also leave the constant names and their order untouched, so valueOf, name() and ordinal() behave exactly as today.

For edge cases, null returns null instead of throwing. Surrounding whitespace is trimmed, because padded values are a realistic artefact of fixed-width columns. The comparison uses equalsIgnoreCase. The codes are single distinct letters, so "s" can only mean S and there is no ambiguity. An empty or blank string trims to "", which matches no constant, so it returns null. Unknown codes such as "X" also return null. The method loops over values(), which stays correct if a fourth status is ever added. The method must be declared public and static explicitly. Interface members are implicitly public, but enum methods are not.

For examples, a stored "F" gives F both today through valueOf and with the new lookup. A stored " i" throws today through valueOf, and the new lookup returns I. A missing value, null, throws a NullPointerException today and the new lookup returns null. A test should pin down these three cases, plus "X" and "" yielding null. It should also check that every constant round-trips through fromCode(status.name()).

The second place is documentation. The Common.STATUS javadoc says only 状态. I extend it to point at the trigger log status codes and the new lookup, so anyone reading the shared status field name finds the safe way to interpret its value. No string values change, so stored data and every existing reference to these constants stay as they are.

@@ -135,6 +135,23 @@
                 F,
                 /** 中断 */
                 I;
+
+                /**
+                 * Looks up a status by its stored code, ignoring surrounding blanks and letter case.
+                 * Unlike valueOf, returns null for a null, blank or unknown code instead of throwing.
+                 */
+                public static Status fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (Status status : values()) {
+                        if (status.name().equalsIgnoreCase(trimmed)) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
             }
 
         }
@@ -331,6 +348,9 @@
         String NAME = "name";
         /**
          * 状态
+         * <p>For trigger log records the stored value is one of the codes of
+         * {@link Meta.KemTriggerLog.Status}; read it back with
+         * {@link Meta.KemTriggerLog.Status#fromCode(String)}.
          */
         String STATUS = "status";
 
